The memory vault goes wrong when several threads use it at once. Two simultaneous creations of one resource can both succeed, with the second wiping credentials stored in between. A credential can be added to a resource that is just being deleted and vanish silently, and a lookup can die with a NullPointerException. Deleting resources while walking the resource list breaks the walk.

Each vault operation should either take full effect or fail with its usual exception. The resource list should be a snapshot, so that removing from its iterator no longer touches the vault. Single-threaded results otherwise stay as they are.

The vault keeps its data in a Hashtable of Hashtables: the outer one maps a resource name to an inner one, and the inner one maps a user's ID to a secret. Hashtable synchronizes each single call, which makes the class look safe for shared use. But nearly every operation here is a sequence of calls, and nothing holds the sequence together. A portal probably serves many requests from one vault instance, so interleaving is the normal case and not an exotic one.

createResource shows the cause most plainly. It asks containsResource, and if the answer is no, it puts a new empty Hashtable. Suppose threads A and B both create "mail". Both ask before either has put, both hear no, and A puts its table. A then adds a credential for its user. B now puts its own empty table over A's. Neither thread gets RESOURCE_ALREADY_EXISTS_1, and the credential is gone. What I want is that exactly one of them creates the resource and the other gets the exception, with the first table left alone.

The credential methods have a wider gap, because they touch the outer table twice and then the inner one. In getCredential, containsResource("mail") can answer yes, another thread can delete "mail", and resources.get then returns null. The next line calls get on that null and the caller sees a NullPointerException, where the method means to report CREDENTIAL_NOT_FOUND_1. addCredential, modifyCredential and deleteCredential share the pattern and the same failure.

addCredential also has a quieter variant. If the deletion lands after resources.get but before credentials.put, the put succeeds on an inner table that no longer belongs to the vault. The caller returns normally and believes the secret is stored. That is worse than an exception, since nothing points at the loss until a later lookup fails.

modifyCredential checks containsKey and then puts. If deleteCredential for the same user runs between the two, the put brings the credential back, although the delete has reported success. Two concurrent deletes can likewise both pass the containsKey test and both report success. Replacement has to mean that an entry exists at the moment it is overwritten.

listResources is a problem even with one thread. It hands out the iterator of the live key set, and that iterator is fail-fast. With "mail", "news" and "crm" in the vault, a caller that loops over the list and calls deleteResource on the first name gets a ConcurrentModificationException from the following next(). Cleaning out all resources is an obvious use of the list, so this matters. Calling remove() on that iterator also deletes a resource directly from the vault's table, bypassing deleteResource.

The smallest remedy would be to mark the public methods synchronized. I decide against it because that uses the vault object itself as the lock, which any outside code may also lock on, and the compound steps would stay spread over many methods. A later method could easily forget the keyword. Leaning on the return values of Hashtable, such as what remove hands back, settles deleteResource but not createResource, nor the add that races with a deletion, because those span two steps or two tables.

So I move the tables into a private nested class, CredentialStore, whose methods are all synchronized and each do one complete operation: look up, decide, change. They report the outcome as a boolean, or as the secret or null for a lookup. The vault methods keep what belongs to the adapter, which is the secret type check and turning a negative outcome into the matching DataBackendException. The message constants stay in the methods that use them today, and exceptions are built outside the lock.

One lock for the whole store is enough. A lock per resource would allow more parallelism, but it would need extra care for exactly the case that hurts now, a resource deleted while a credential goes into it. Each operation is a handful of hash lookups, apart from listing, which copies the names. The owner's getId call also happens inside the lock. I pass the Principal down and not the ID so that it is still consulted only after the resource is found, as now, and a missing resource keeps being reported first. It is probably a plain getter, so the time spent there should not matter.

I keep Hashtable inside the store and do not switch to HashMap. Hashtable refuses null keys, so a null resource name fails with a NullPointerException today and continues to do so; HashMap would quietly accept it. Keeping the same table type also keeps the order in which names are listed, since the snapshot is an ArrayList filled from the same key set.

init creates a fresh store, so calling it again still leaves an empty vault. The field becomes volatile so that threads arriving after init see the new store. Before init the field is null, and touching it fails with a NullPointerException, which is what the class comment already warns about. An operation that is under way during a second init finishes on the old store; I accept that, as init presumably runs once at startup.

Two things change for callers outside of races. The iterator from listResources works on a copy, so a resource created after the call does not appear in it, and remove() on it only shortens the copy. I write both into the method comment. Also, the internal steps no longer go through the public containsResource, so a subclass overriding that method would stop influencing the others. I consider such a subclass unlikely, but it should be checked.

Followed through the new code, the examples come out right. With A and B both creating "mail", whichever enters the store first gets true; the other finds the key, gets false, and createResource throws RESOURCE_ALREADY_EXISTS_1 while the stored credential survives. For the loop over "mail", "news" and "crm", the iterator holds its own three names, so each can be deleted in turn and the loop ends with an empty vault. A getCredential that meets a deletion finds either the secret or null, and null leads to CREDENTIAL_NOT_FOUND_1.

Tests should pin the deterministic parts first: deleting every resource while iterating, remove() on the iterator leaving containsResource true, a second creation failing without losing an existing credential, and modifying or deleting a missing credential still failing. For the races, a test can start many threads that create the same name and assert that exactly one succeeds, and another can mix adds, lookups and deletions and assert that nothing but DataBackendException comes out. Such tests cannot prove the absence of a race, but they would probably expose the present behaviour if repeated often enough.

@@ -6,6 +6,7 @@
 import com.ibm.wps.sso.vaultservice.exceptions.SecretTypeNotSupportedException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -24,6 +25,9 @@
  *      intended to be used in a production environment.</li>
  *  <li>Failure to call init first may cause unexpected errors
  *      and thrown exceptions (NullPointerExceptions, etc.).</li>
+ *  <li>Once initialized, the vault can be used by several threads
+ *      at the same time. Each operation either takes effect as a
+ *      whole or fails with an exception and changes nothing.</li>
  * </ol>
  */
 public class MemoryVault extends VaultAdapter {
@@ -49,12 +53,10 @@
 
 
     /**
-     * This <code>resources</code> <code>Hashtable</code> holds all of the various resource
-     * <code>HashTables</code>.  Each resource <code>HashTable</code> holds all of the credentials
-     * belonging to the users that reference the particular resource.  The resource name is the
-     * <code>Hashtable</code> key name.
-     */
-    private Hashtable resources = null;
+     * This <code>store</code> holds all of the resources and the credentials belonging to
+     * them.  It is created by <code>init</code>.
+     */
+    private volatile CredentialStore store = null;
 
 
     /**
@@ -66,7 +68,7 @@
      */
     public boolean init(String configFilename) {
         setVersion(VERSION);
-        resources = new Hashtable();
+        store = new CredentialStore();
 
         return true;
     }
@@ -79,9 +81,7 @@
      * @throws DataBackendException if the same resource already exists.
      */
     public void createResource(String resource) throws DataBackendException {
-        if (!containsResource(resource)) {
-            resources.put(resource, new Hashtable());
-        } else {
+        if (!store.createResource(resource)) {
             throw new DataBackendException(VaultServiceMessages.RESOURCE_ALREADY_EXISTS_1, new Object[]{resource});
         }
     }
@@ -94,9 +94,7 @@
      * @throws DataBackendException if the resource does not exist.
      */
     public void deleteResource(String resource) throws DataBackendException {
-        if (containsResource(resource)) {
-            resources.remove(resource);
-        } else {
+        if (!store.deleteResource(resource)) {
             throw new DataBackendException(VaultServiceMessages.RESOURCE_NOT_EXISTS_1, new Object[]{resource});
         }
     }
@@ -110,7 +108,7 @@
      *     otherwise.
      */
     public boolean containsResource(String resource) {
-        return resources.containsKey(resource);
+        return store.containsResource(resource);
     }
 
 
@@ -118,10 +116,12 @@
      * The <code>listResources</code> method builds a list of resources.
      *
      * @return An <code>Iterator</code> with each element an <code>String</code>
-     *     representing the resources in the vault.
+     *     representing the resources in the vault.  The list is a snapshot taken
+     *     at the time of the call: resources may be created or deleted while it is
+     *     being walked, and removing an element from it does not change the vault.
      */
     public Iterator listResources() {
-        return resources.keySet().iterator();
+        return store.listResources();
     }
 
 
@@ -170,10 +170,7 @@
             throw new SecretTypeNotSupportedException("Secret Type \"" + secret.getType() + "\" is not supported");
         }
 
-        if (containsResource(resource)) {
-            Hashtable credentials = (Hashtable)resources.get(resource);
-            credentials.put(((Principal)user).getId(), secret);
-        } else {
+        if (!store.putCredential(resource, (Principal)user, secret)) {
             throw new DataBackendException(VaultServiceMessages.CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0);
         }
 
@@ -193,16 +190,7 @@
             throw new SecretTypeNotSupportedException("Secret Type \"" + secret.getType() + "\" is not supported");
         }
 
-        boolean exists = false;
-        if (containsResource(resource)) {
-            Hashtable credentials = (Hashtable)resources.get(resource);
-            if (credentials.containsKey(((Principal)user).getId())) {
-                credentials.put(((Principal)user).getId(), secret);
-                exists = true;
-            }
-        }
-
-        if (!exists) {
+        if (!store.replaceCredential(resource, (Principal)user, secret)) {
             throw new DataBackendException(VaultServiceMessages.CREDENTIAL_NOT_FOUND_1, new Object[]{resource});
         }
     }
@@ -220,15 +208,7 @@
             throw new SecretTypeNotSupportedException("Secret Type \"" + secretType + "\" is not supported");
         }
 
-        boolean exists = false;
-        if (containsResource(resource)) {
-            Hashtable credentials = (Hashtable)resources.get(resource);
-            if (credentials.containsKey(((Principal)user).getId())) {
-                credentials.remove(((Principal)user).getId());
-                exists = true;
-            }
-        }
-        if (!exists) {
+        if (!store.deleteCredential(resource, (Principal)user)) {
             throw new DataBackendException(VaultServiceMessages.CREDENTIAL_NOT_FOUND_1, new Object[]{resource});
         }
     }
@@ -250,11 +230,7 @@
             throw new SecretTypeNotSupportedException("Secret Type \"" + secretType + "\" is not supported");
         }
 
-        CredentialSecret secret = null;
-        if (containsResource(resource)) {
-            Hashtable credentials = (Hashtable)resources.get(resource);
-            secret = (CredentialSecret)credentials.get(((Principal)user).getId());
-        }
+        CredentialSecret secret = store.findCredential(resource, (Principal)user);
 
         if (null == secret) {
             throw new DataBackendException(VaultServiceMessages.CREDENTIAL_NOT_FOUND_1, new Object[]{resource});
@@ -263,4 +239,116 @@
         return secret;
     }
 
+
+    /**
+     * The <code>CredentialStore</code> class holds the resources of the vault and the
+     * credentials stored under them.  Each method is one complete operation on the tables,
+     * so that no other thread can come in between its check and its change.
+     */
+    private static class CredentialStore {
+
+        /**
+         * Maps each resource name to a <code>Hashtable</code> with the credentials of
+         * that resource, which in turn are keyed by the ID of their owner.
+         */
+        private final Hashtable resources = new Hashtable();
+
+
+        /**
+         * Creates an empty resource.
+         *
+         * @return <code>false</code> if the resource already exists, in which case its
+         *     credentials are left alone.
+         */
+        synchronized boolean createResource(String resource) {
+            if (resources.containsKey(resource)) {
+                return false;
+            }
+
+            resources.put(resource, new Hashtable());
+            return true;
+        }
+
+
+        /**
+         * Deletes a resource together with its credentials.
+         *
+         * @return <code>false</code> if the resource does not exist.
+         */
+        synchronized boolean deleteResource(String resource) {
+            return null != resources.remove(resource);
+        }
+
+
+        synchronized boolean containsResource(String resource) {
+            return resources.containsKey(resource);
+        }
+
+
+        /**
+         * Lists the names of the resources that exist at the time of the call.
+         */
+        synchronized Iterator listResources() {
+            return new ArrayList(resources.keySet()).iterator();
+        }
+
+
+        /**
+         * Stores a credential, replacing one the owner may already have.
+         *
+         * @return <code>false</code> if the resource does not exist.
+         */
+        synchronized boolean putCredential(String resource, Principal owner, CredentialSecret secret) {
+            Hashtable credentials = (Hashtable)resources.get(resource);
+            if (null == credentials) {
+                return false;
+            }
+
+            credentials.put(owner.getId(), secret);
+            return true;
+        }
+
+
+        /**
+         * Replaces a credential that the owner already has.
+         *
+         * @return <code>false</code> if there is no such credential.
+         */
+        synchronized boolean replaceCredential(String resource, Principal owner, CredentialSecret secret) {
+            Hashtable credentials = (Hashtable)resources.get(resource);
+            if (null == credentials || !credentials.containsKey(owner.getId())) {
+                return false;
+            }
+
+            credentials.put(owner.getId(), secret);
+            return true;
+        }
+
+
+        /**
+         * Deletes the credential of the owner.
+         *
+         * @return <code>false</code> if there is no such credential.
+         */
+        synchronized boolean deleteCredential(String resource, Principal owner) {
+            Hashtable credentials = (Hashtable)resources.get(resource);
+            return null != credentials && null != credentials.remove(owner.getId());
+        }
+
+
+        /**
+         * Looks up the credential of the owner.
+         *
+         * @return the secret, or <code>null</code> if there is no such credential.
+         */
+        synchronized CredentialSecret findCredential(String resource, Principal owner) {
+            Hashtable credentials = (Hashtable)resources.get(resource);
+            if (null == credentials) {
+                return null;
+            }
+
+            return (CredentialSecret)credentials.get(owner.getId());
+        }
+    }
+
 }
